Someone setting a private album PIN who slips on the first entry has no way to return to it. The confirm page only moves on a full four-digit entry, so they must type a PIN that deliberately fails to match, or leave the page altogether.

Pressing back while confirming should return to the first entry: the earlier PIN forgotten, the field empty, the usual hint shown, the keyboard offered again. The content should slide in from the left so that it reads as going back, and must not fight a slide still running. Back in every other step stays with the host.

The page is a step machine in which typed text is the only thing that changes the step. In `onPinTyped`, a full entry in `STEP_ENTER` is kept in `firstPin` and the step becomes `STEP_CONFIRM`. In `STEP_CONFIRM`, a matching entry is saved and leads to `STEP_DONE`, while a mismatch sets `firstPin` to null and shows `STEP_ENTER` again.

So the only route from confirming back to the first entry is the mismatch branch. A user who meant 1234 but typed 1243 first, and notices it on the confirm page, has to type something other than 1243 on purpose, and is then told about a mismatch. The machine already knows how to start over, but offers that only as the result of an error.

Android users expect back to undo the last stage, so back is the natural trigger. A visible "start over" control is the other candidate. `forgotView` is hidden while confirming and could be borrowed for it, but it opens `ForgotPinActivity`, and a second meaning would need new wording and a listener that depends on the step. Back needs neither new text nor a layout change.

For the mechanism I choose an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. It has an enabled flag, which is exactly what I need: when it is disabled, the dispatcher passes back to whoever would have handled it otherwise. I register it with `viewLifecycleOwner`, so it goes away with the view, and a recreated view can register the same callback object again.

The flag has to follow the step without exception, otherwise back would be swallowed on a page that has nowhere to return to. `showStep` is where the step is assigned, so it also sets `backCallback.isEnabled`. The callback starts disabled, and the first `showStep` call in `onViewCreated` gives it the right value before it is registered.

Each step now has one more property, namely the step that back leads to. With integer constants that would be another condition beside the ones in `showStep` that already pick the title and the message. I would rather turn the constants into a private `Step` enum that carries `title`, `message` and `previous`. Only `CONFIRM` has a `previous`, which is `ENTER`. The constants are private to the class, so no other file can be using them.

The enum brings two small consequences. The `else` branch that gives an unknown value the set-PIN title has no purpose any more, because there are no unknown values. The `when` in `onPinTyped` should also cover every entry, since newer Kotlin versions reject a `when` statement on an enum that leaves some out. I therefore add a `Step.DONE` branch that does nothing, which is what happens today because no branch matches `STEP_DONE`.

Take a first entry of 1243 followed by back on the confirm page. Today nothing here reacts to back: `step` stays `STEP_CONFIRM`, `firstPin` stays 1243, and the press goes to the host. With the new lines, `returnToPreviousStep` finds `ENTER` as `previous`, sets `firstPin` to null and shows `Step.ENTER`. Typing 1234 then makes that the new first entry, and 1234 again is saved.

Now take the same first entry, two digits of the confirmation, and then back. Two digits are below `PIN_LENGTH`, which is 4, so they have caused no step change. `showStep` ends with `clearInput`, which posts an empty text to the field, so those digits do not leak into the new first entry. `showStep` also puts `R.string.pin_hint` in the message, so going back does not look like an error.

The keyboard needs attention. While it is open, the system normally uses the first back press to close it, so the press that reaches the callback usually arrives with the keyboard hidden. Landing on an empty PIN field without a keyboard would be awkward. The code in `onViewCreated` that focuses the field and posts the `showSoftInput` request therefore becomes `showKeyboard`, and both places call it. Its posting and its `SHOW_IMPLICIT` flag stay as they are.

Direction matters as well. Today both forward moves animate from `animatedView.width` to 0, so the content arrives from the right. With a width of 1080 pixels that is 1080 to 0. Reusing it for back would suggest moving on, so `slideIn(forward = false)` runs from -1080 to 0 instead. The forward calls go through the same function and produce the same values as before.

Back can also be pressed while the confirm page is still sliding in, because `ANIMATION_DURATION` is 250 milliseconds. `animateTranslation` currently starts a new `ValueAnimator` without stopping an earlier one, so two of them would send different values for the same content. I keep the latest one in `runningAnimator` and cancel it before starting the next. Every sequence ends at 0, so cancelling an older one cannot leave the content displaced once the new one finishes.

I deliberately leave back alone after `Step.DONE`. The PIN is saved before that step is shown, so returning to the entry would suggest that the save could still be undone. `CHECK` has no earlier step either, and neither does `ENTER`. One thing still has to be checked: the page is added by several gallery fragments, and if a hosting activity handles back without going through the dispatcher, the callback never runs there.

A test should type one full entry, dispatch back, and check that the set-PIN title and the hint are shown and the field is empty once the posted clear has run. It should then type a different PIN twice and check that this one is stored. A second test should check that the callback does not consume back in `ENTER`, `CHECK` and `DONE`, and that a mismatch still returns to the first entry with the mismatch message.

@@ -1,10 +1,11 @@
 /*
  * Runs the PIN page as a small step machine driven by the input's text watcher. onViewCreated
  * binds the views, reads the stored PIN and picks the first step. Each full entry then moves it
- * on: STEP_ENTER to STEP_CONFIRM to STEP_DONE when setting a PIN, or stays in STEP_CHECK until the
- * PIN matches. showStep redraws the title, message and visible controls for a step, and showError
- * shakes the content. Both clear the field through a posted runnable. The right PIN and the Done
- * button both go through SubmitClickListener.
+ * on: Step.ENTER to Step.CONFIRM to Step.DONE when setting a PIN, or stays in Step.CHECK until the
+ * PIN matches. Back in Step.CONFIRM returns to Step.ENTER; in the other steps it is the host's.
+ * showStep redraws the title, message and visible controls for a step, and showError shakes the
+ * content. Both clear the field through a posted runnable. The right PIN and the Done button both
+ * go through SubmitClickListener.
  */
 package com.fenvaro.pinview.fragment
 
@@ -19,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import app.pinview.ui.SubmitClickListener
@@ -33,6 +35,7 @@
  * The private album's PIN page. Without a stored PIN it sets one (typed, then typed again) and
  * keeps it in SecurePreferences; with one it checks the typed PIN. [pageController] hears show()
  * when the new PIN's Done is tapped or the right PIN is typed, and the page leaves the back stack.
+ * Back while the new PIN is typed again returns to its first entry instead of leaving the page.
  */
 class PinViewFragment : Fragment() {
     @JvmField
@@ -53,13 +56,27 @@
      */
     private var storedPin: String? = null
     /**
-     * Holds the first entry between STEP_ENTER and STEP_CONFIRM. A mismatch resets it to null.
+     * Holds the first entry between Step.ENTER and Step.CONFIRM. A mismatch or going back resets
+     * it to null.
      */
     private var firstPin: String? = null
     /**
      * Only a default, since onViewCreated sets the real first step through showStep.
      */
-    private var step = STEP_ENTER
+    private var step = Step.ENTER
+
+    /** The latest slide or shake, kept so that the next one can stop it. */
+    private var runningAnimator: ValueAnimator? = null
+
+    /**
+     * Takes back only while the current step has a previous one. showStep keeps isEnabled in line
+     * with the step; while it is false, back goes to the host as usual.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousStep()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.pin_fragment_view, container, false)
@@ -75,17 +92,25 @@
 
         storedPin = SecurePreferences.getInstance(view.context.applicationContext).getPrivatePassword()
         // A stored PIN means checking it; none means setting one.
-        showStep(if (storedPin == null) STEP_ENTER else STEP_CHECK)
+        showStep(if (storedPin == null) Step.ENTER else Step.CHECK)
+        // Bound to the view's lifecycle, so the callback is dropped together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         forgotView.setOnClickListener { startActivity(Intent(it.context, ForgotPinActivity::class.java)) }
-        // The Done button is visible only in STEP_DONE, so this listener fires only after a new
+        // The Done button is visible only in Step.DONE, so this listener fires only after a new
         // PIN was saved.
         doneButton.setOnClickListener(SubmitClickListener(this))
         inputLayout.editText.doAfterTextChanged { onPinTyped(it) }
-        inputLayout.editText.requestFocus()
+        showKeyboard()
+    }
+
+    /** Focuses the PIN field and asks for the keyboard, on opening the page and on going back. */
+    private fun showKeyboard() {
+        val field = inputLayout.editText
+        field.requestFocus()
         // Posted so the keyboard is asked for after the field is attached and has taken focus.
-        inputLayout.editText.post {
-            val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(inputLayout.editText, InputMethodManager.SHOW_IMPLICIT)
+        field.post {
+            val imm = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
@@ -106,58 +131,66 @@
         // here, so a clear never re-enters the step logic.
         if (pin.length < PIN_LENGTH) return
         when (step) {
-            STEP_CHECK -> {
+            Step.CHECK -> {
                 if (pin == storedPin) {
                     // A matching PIN takes the same path as tapping Done, with the input as the
                     // clicked view.
                     SubmitClickListener(this).onClick(inputLayout)
                 } else {
-                    // The step stays STEP_CHECK, so the user simply types again.
+                    // The step stays Step.CHECK, so the user simply types again.
                     showError(R.string.pin_wrong)
                 }
             }
-            STEP_ENTER -> {
+            Step.ENTER -> {
                 firstPin = pin
-                showStep(STEP_CONFIRM)
-                // Slides the content in from its right edge, from its full width back to 0.
-                animateTranslation(animatedView.width.toFloat(), 0f)
+                showStep(Step.CONFIRM)
+                slideIn(forward = true)
             }
-            STEP_CONFIRM -> {
+            Step.CONFIRM -> {
                 if (pin == firstPin) {
-                    // The PIN is saved before STEP_DONE is shown.
+                    // The PIN is saved before Step.DONE is shown.
                     SecurePreferences.getInstance(requireContext().applicationContext).savePrivatePassword(pin)
                     hideKeyboard()
-                    showStep(STEP_DONE)
-                    animateTranslation(animatedView.width.toFloat(), 0f)
+                    showStep(Step.DONE)
+                    slideIn(forward = true)
                 } else {
                     firstPin = null
-                    showStep(STEP_ENTER)
+                    showStep(Step.ENTER)
                     // Called after showStep, because showStep resets the message to the hint and
                     // would otherwise replace the mismatch text.
                     showError(R.string.pin_mismatch)
                 }
             }
+            // The input is hidden by now, so there is no PIN to act on.
+            Step.DONE -> Unit
         }
     }
 
     /**
-     * step is set first, so the watcher sees the new step when the posted clear runs. Any unknown
-     * value gets the set-PIN title.
-     */
-    private fun showStep(newStep: Int) {
+     * Goes back one step on the user's wish, so unlike a mismatch it shows the plain hint and does
+     * not shake. The first entry is dropped, as it is about to be typed anew.
+     */
+    private fun returnToPreviousStep() {
+        val previous = step.previous ?: return
+        firstPin = null
+        showStep(previous)
+        slideIn(forward = false)
+        // An open keyboard usually takes the first back press to close itself, so it is probably
+        // hidden when this runs.
+        showKeyboard()
+    }
+
+    /**
+     * step is set first, so the watcher sees the new step when the posted clear runs.
+     */
+    private fun showStep(newStep: Step) {
         step = newStep
-        titleView.setText(
-            when (newStep) {
-                STEP_CONFIRM -> R.string.pin_title_confirm
-                STEP_CHECK -> R.string.pin_title_check
-                STEP_DONE -> R.string.pin_title_done
-                else -> R.string.pin_title_set
-            }
-        )
-        messageView.setText(if (newStep == STEP_DONE) R.string.pin_done_message else R.string.pin_hint)
-        inputLayout.visibility = if (newStep == STEP_DONE) View.GONE else View.VISIBLE
-        forgotView.visibility = if (newStep == STEP_CHECK) View.VISIBLE else View.GONE
-        doneButton.visibility = if (newStep == STEP_DONE) View.VISIBLE else View.GONE
+        backCallback.isEnabled = newStep.previous != null
+        titleView.setText(newStep.title)
+        messageView.setText(newStep.message)
+        inputLayout.visibility = if (newStep == Step.DONE) View.GONE else View.VISIBLE
+        forgotView.visibility = if (newStep == Step.CHECK) View.VISIBLE else View.GONE
+        doneButton.visibility = if (newStep == Step.DONE) View.VISIBLE else View.GONE
         clearInput()
     }
 
@@ -178,8 +211,23 @@
         inputLayout.post(TextSetRunnable(inputLayout, ""))
     }
 
+    /**
+     * Slides the content in over its full width back to 0: from the right when moving [forward],
+     * from the left when going back.
+     */
+    private fun slideIn(forward: Boolean) {
+        val width = animatedView.width.toFloat()
+        animateTranslation(if (forward) width else -width, 0f)
+    }
+
+    /**
+     * Stops the animation before it, so that two never move the content at once. All [values] end
+     * at 0, so the content always comes to rest in place.
+     */
     private fun animateTranslation(vararg values: Float) {
+        runningAnimator?.cancel()
         val animator = ValueAnimator.ofFloat(*values)
+        runningAnimator = animator
         animator.duration = ANIMATION_DURATION
         // Each frame's value goes to TranslationUpdateListener along with this fragment and the
         // animator.
@@ -187,18 +235,22 @@
         animator.start()
     }
 
+    /**
+     * ENTER and CONFIRM set a new PIN, DONE follows a saved one, and CHECK applies when a PIN is
+     * stored. [title] and [message] are string resources. [previous] is the step that back returns
+     * to, or null where back is left to the host.
+     */
+    private enum class Step(val title: Int, val message: Int, val previous: Step? = null) {
+        ENTER(R.string.pin_title_set, R.string.pin_hint),
+        CONFIRM(R.string.pin_title_confirm, R.string.pin_hint, previous = ENTER),
+        DONE(R.string.pin_title_done, R.string.pin_done_message),
+        CHECK(R.string.pin_title_check, R.string.pin_hint)
+    }
+
     companion object {
         /** The PIN's digits; pin_input.xml's maxLength is the same. */
         const val PIN_LENGTH = 4
 
-        /**
-         * ENTER and CONFIRM set a new PIN, DONE follows a saved one, and CHECK applies when a PIN
-         * is stored.
-         */
-        private const val STEP_ENTER = 0
-        private const val STEP_CONFIRM = 1
-        private const val STEP_DONE = 2
-        private const val STEP_CHECK = 3
         /**
          * In milliseconds, shared by the slide-in and the shake.
          */
